A coupon detail does not own its stair list. It shares the list with whatever object supplied it, so sorting, trimming or clearing the stairs on one side silently changes the other. Details built from the same coupon information affect each other in the same way. Each detail should hold the stairs as they were when set. A missing list should still read as null.

setCouponStairList stores the reference it is given, and its comment says outright that later changes to that list show through the getter. The field comment adds that the getter returns the stored list itself. Together these mean that the caller's list and the bean's list are one object, open to change from either end. CouponCalculator fills a detail with detail.setCouponStairList(info.getCouponStairList()), so the detail and the coupon information it came from share their stairs, whereas the numbers and strings copied alongside are independent.

Take a list holding stairs A and B. Today, if it is passed to the setter and the source is then cleared, getCouponStairList returns an empty list. Removing B through the detail's getter takes it out of the source as well. With a copy made in the setter, clearing the source leaves the detail with A and B, and removing B from the detail leaves the source with both. There is a second gain, because this is a serializable bean: if someone passes a subList view of an ArrayList, the stored view is not serializable and writing the bean fails with NotSerializableException. A fresh ArrayList holding the same elements removes that obstacle, provided the elements themselves can be serialized.

I copy in the setter because that is where the sharing begins. Copying in the getter instead would leave the field tied to the caller's list, and would also break any code that adds stairs through the returned list. The getter therefore keeps handing out the stored list. I don't wrap it as unmodifiable either, since that would turn edits that work today into exceptions. The copy is shallow: the CouponStairInfo objects stay shared, so changing a value inside a stair still shows on both sides. Copying each stair would depend on that class's own fields, and the problem here is the list, so the field comment states this limit.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts null and stores it. An empty list stays an empty list and does not become null. Passing a bean its own list back is also safe, because the new list is filled before the field is reassigned. The field's declared type remains List<CouponStairInfo>, so the serialized shape of the class is unaffected. The class header says the bean has no logic, so that sentence needs adjusting along with the two list comments.

What a caller could notice is that adding stairs to a list after passing it in no longer reaches the bean, and that edits made through the getter no longer reach the list passed in. Any code that sets the list first and fills it afterwards still has to be checked for. A test should pin down independence in both directions, order and contents after setting, null staying null, and two details set from one source list not affecting each other.

@@ -1,13 +1,15 @@
 /*
  * A plain serializable bean describing one coupon: identity, names, type codes, amounts, counts, a
- * usage time window, limits, a stair list and selection state. It has no logic; each method reads
- * or replaces one field. Numeric fields are primitives that default to 0, except discount, which
+ * usage time window, limits, a stair list and selection state. It has no logic beyond copying the
+ * stair list when it is set; each method reads or replaces one field. Numeric fields are
+ * primitives that default to 0, except discount, which
  * is a Long and stays null until set. String fields default to null, except hasSelected and
  * goodsCouponFlag, which start as "0".
  */
 package com.talvatia.saas.order.client.member.coupon.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDisDetailData implements Serializable{
@@ -88,7 +90,9 @@
     private long fixedPrice;
 
     /**
-     * Null until setCouponStairList runs, and the getter returns the stored list itself.
+     * Null until setCouponStairList runs with a list, and the getter returns the stored list
+     * itself. The stored list is separate from the one passed to the setter, but both hold the
+     * same CouponStairInfo objects.
      */
     private List<CouponStairInfo> couponStairList;
 
@@ -269,11 +273,16 @@
     }
 
     /**
-     * Stores the given list reference, so later changes to that list show through
-     * getCouponStairList.
+     * Stores a copy of the given list, so adding, removing or reordering stairs in that list
+     * afterwards does not change this coupon, and changes made through getCouponStairList do not
+     * reach the given list. Null is stored as null.
      */
     public void setCouponStairList(List<CouponStairInfo> couponStairList) {
-        this.couponStairList = couponStairList;
+        if (couponStairList == null) {
+            this.couponStairList = null;
+        } else {
+            this.couponStairList = new ArrayList<CouponStairInfo>(couponStairList);
+        }
     }
 
     public void setCouponType(String couponType) {
